Shared connections always mention the departure and arrival platforms whenever a stop has one. Platforms can change at short notice, so a text sent days ahead may point someone to the wrong track, and in an SMS they also take up room. Whoever starts an export should be able to choose that platforms are left out, and that choice must hold for SMS, mail and calendar alike. Code that builds the short message, the full text or the section list directly should have the same choice. Anyone who does not choose keeps exactly today's texts.

The need comes from how the texts treat platforms today. Each place that writes a stop fetches its platform and, if the platform is not null and its display name is not empty, appends a comma and the formatted platform. Nothing else decides the matter. The only way to get a text without platforms is to have a connection whose data carries none, and the person sharing has no influence on that.

That is awkward because of what a shared text is. Once it is in an SMS, a mail or a calendar entry it is a fixed copy, and nothing in these lines refreshes it later. Stop names and scheduled times usually age well, but a platform is the detail most likely to be reassigned shortly before departure. Someone sharing a trip for next week may well prefer to let the recipient read the platform at the station. In the short message the platform also costs characters for the departure, the arrival and every via entry.

I want the choice to belong to the helper, made when it is created. The constructor currently takes only the context, and the one caller I know of, in Export.kt, creates a helper with just a context and immediately calls share on it. A second constructor taking the context and a boolean fits that pattern: a caller who wants the option passes one more value, and the existing call still compiles. The one-argument constructor delegates with true, so it behaves as it does now.

The alternative would be to carry the choice on the export item, since fillExportContent already reads the type and the journey from it. That would mean changing another class, and the item probably describes what is shared and over which channel rather than how the text is worded. Another route is a mutable setter on the helper, but then the outcome would depend on whether it was called before share. A final field beside contextRef avoids that ordering question.

The text builders are public static methods, so they cannot read an instance field, and other code may call them directly. I therefore keep appendSections, buildShareText and buildShortMessage with their present signatures and give each an overload with a trailing includePlatforms parameter. The old signatures pass true. fillExportContent uses the new forms with the field's value. Turning the builders into instance methods would make for fewer signatures but would break any static caller.

Adding the flag to each condition in place would work, but the same check stands five times: twice with the long format in the section text and three times with the short format in the SMS text. Five copies of a longer condition invite one being missed, and a missed one would show as a platform slipping into a text that is meant to have none. I prefer two small private helpers, appendPlatformLong and appendPlatformShort, which share one test for whether a platform has a display name.

Two helpers rather than one is deliberate. The long lines go through StringUtils.formatPlatformLong with haf_share_platform_long, the short ones through StringUtils.formatPlatform with haf_share_platform_short. A single method with a further boolean to pick between them would leave two adjacent flags at every call, which is easy to get the wrong way round. Keeping them apart leaves each call readable and keeps the existing pairing of formatter and string resource.

The separator matters as much as the platform itself. The comma and space before the platform are written inside the condition today, and they have to stay there. If only the platform text were suppressed, a short entry would end in a comma followed by the closing bracket. In the new helpers the separator and the platform are appended in one statement under one condition, so they appear together or not at all.

Take a via entry for a section named S1 whose departure text comes out as "14:05" and whose formatted platform is, say, "Pl. 4". The present lines write "(S1, 14:05, Pl. 4) ". With platforms included the new lines write the same characters, because the helper appends the same separator and the same formatted value at the same position. With platforms left out the result is "(S1, 14:05) ". The bracket and trailing space come from the unchanged statement that follows, so the entry still closes properly.

For the long text, take a departure whose platform exists but has an empty display name, and an arrival with platform 7. Today the departure line gets no addition and goes straight to its newline, while the arrival line gets a comma and the long platform text. With platforms included that stays true of the new lines. With them left out, both lines go straight to their newline, so the arrival line looks just like a line for a stop that never had a platform. No new shape of line arises, only one that the text can already contain.

A null platform needs to stay harmless. The getter's result is now passed into the helper whatever the flag says, and the helper checks for null before asking for the display name, in the same order as the existing condition. The getters are called even when platforms are left out, just as they are called today before any check, so I see no reason to wrap the calls in another condition at each place.

In fillExportContent all three bodies have to follow the flag. SMS uses the short message, while mail and calendar both use buildShareText, and it would be easy to update one of those two and forget the other. The subjects stay as they are, since their calls do not change. Any type that falls into the default branch keeps its content untouched, so the option simply has no effect there.

One thing still has to be checked outside this change: the section header comes from StringUtils.getConSectionHeaderText, and the departure and arrival lines start from string resources with a time and a location name. Those probably contain no platform of their own, but if a header did mention one, the option would not remove it. Nor do I offer the user a switch here; a screen or setting that passes the value would be separate work, and until then share keeps producing the present texts.

A test should pin down both sides. With a connection of at least three sections, one of them a via with change info and all with named platforms, the old signatures and the new ones with true must give equal strings for the short message and the full text. With false, no formatted platform may appear, no comma may sit directly before a closing bracket, and the stop names and times must remain. Filling an SMS, a mail and a calendar item from a helper created with false should then show that every body follows the choice, while a helper created with only a context still includes the platforms.

@@ -32,8 +32,27 @@
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Whether departure and arrival platforms are written into the shared texts. Fixed per
+     * helper, so every item it shares follows the same choice.
+     */
+    private final boolean includePlatforms;
+
+    /**
+     * Creates a helper whose texts mention the platform of every stop that has one to show.
+     */
     public ExportHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With includePlatforms set to false, the SMS, mail and calendar bodies carry no platform
+     * details. Platforms may be reassigned shortly before departure, so a text sent well ahead of
+     * the trip can be better off without them.
+     */
+    public ExportHelper(Context context, boolean includePlatforms) {
         this.contextRef = new WeakReference<>(context);
+        this.includePlatforms = includePlatforms;
     }
 
     /**
@@ -42,6 +61,15 @@
      * the final newline is trimmed so the text ends on content.
      */
     public static void appendSections(Context context, Connection connection, StringBuilder result) {
+        appendSections(context, connection, result, true);
+    }
+
+    /**
+     * Writes the same blocks, but the departure and arrival lines mention platforms only if
+     * includePlatforms is true.
+     */
+    public static void appendSections(Context context, Connection connection, StringBuilder result,
+                                      boolean includePlatforms) {
         for (int i = 0; i < connection.getSectionCount(); i++) {
             final ConSection section = connection.getSection(i);
             // Numbering such as "2)" followed by two tabs is added only when there is more than
@@ -70,20 +98,16 @@
                         StringUtils.getStopTime(context, section.getOrigin().getDepartureTime(), false),
                         section.getOrigin().getLocation().getName()));
 
-                Platform platform = section.getOrigin().getDeparturePlatform();
-                if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
-                    result.append(", ").append(StringUtils.formatPlatformLong(context, platform, R.string.haf_share_platform_long));
-                }
+                appendPlatformLong(context, result,
+                        section.getOrigin().getDeparturePlatform(), includePlatforms);
                 result.append("\n");
 
                 // arrival details
                 result.append(context.getString(R.string.haf_share_arrival_long,
                         StringUtils.getStopTime(context, section.getDestination().getArrivalTime(), false),
                         section.getDestination().getLocation().getName()));
-                Platform platformArrival = section.getDestination().getArrivalPlatform();
-                if (platformArrival != null && !TextUtils.isEmpty(platformArrival.getDisplayName())) {
-                    result.append(", ").append(StringUtils.formatPlatformLong(context, platformArrival, R.string.haf_share_platform_long));
-                }
+                appendPlatformLong(context, result,
+                        section.getDestination().getArrivalPlatform(), includePlatforms);
                 result.append("\n");
             }
 
@@ -99,10 +123,44 @@
         }
     }
 
+    /**
+     * Appends a comma and the long platform text to a departure or arrival line. Appends nothing,
+     * not even the comma, if platforms are left out or the stop has no platform to show.
+     */
+    private static void appendPlatformLong(Context context, StringBuilder result, Platform platform,
+                                           boolean includePlatforms) {
+        if (includePlatforms && hasDisplayName(platform)) {
+            result.append(", ").append(StringUtils.formatPlatformLong(context, platform, R.string.haf_share_platform_long));
+        }
+    }
+
+    /**
+     * Counterpart of appendPlatformLong for the short message. It writes the short platform text
+     * and is meant to be called before the closing bracket of a stop.
+     */
+    private static void appendPlatformShort(Context context, StringBuilder result, Platform platform,
+                                            boolean includePlatforms) {
+        if (includePlatforms && hasDisplayName(platform)) {
+            result.append(", ").append(StringUtils.formatPlatform(context, platform, R.string.haf_share_platform_short));
+        }
+    }
+
+    private static boolean hasDisplayName(Platform platform) {
+        return platform != null && !TextUtils.isEmpty(platform.getDisplayName());
+    }
+
     public static String buildShareText(Context context, Connection connection) {
+        return buildShareText(context, connection, true);
+    }
+
+    /**
+     * Builds the full text for mail and calendar: the header followed by all sections. Platforms
+     * are mentioned only if includePlatforms is true.
+     */
+    public static String buildShareText(Context context, Connection connection, boolean includePlatforms) {
         StringBuilder result = new StringBuilder();
         appendHeader(result, context, connection);
-        appendSections(context, connection, result);
+        appendSections(context, connection, result, includePlatforms);
 
         return result.toString();
     }
@@ -117,6 +175,15 @@
     }
 
     public static String buildShortMessage(Context context, Connection connection) {
+        return buildShortMessage(context, connection, true);
+    }
+
+    /**
+     * Builds the one-line message for SMS. If includePlatforms is false, the brackets after the
+     * departure, the arrival and each via stop carry no platform, which also keeps the message
+     * shorter.
+     */
+    public static String buildShortMessage(Context context, Connection connection, boolean includePlatforms) {
         StringBuilder result = new StringBuilder();
 
         // The first and last useful section indexes frame the whole message. If the helper returns
@@ -143,10 +210,8 @@
                 .append(context.getString(R.string.haf_share_departure_short,
                         StringUtils.getStopTime(context, section0.getOrigin().getDepartureTime(), false)));
 
-        Platform platform0 = section0.getOrigin().getDeparturePlatform();
-        if (platform0 != null && !TextUtils.isEmpty(platform0.getDisplayName())) {
-            result.append(", ").append(StringUtils.formatPlatform(context, platform0, R.string.haf_share_platform_short));
-        }
+        appendPlatformShort(context, result,
+                section0.getOrigin().getDeparturePlatform(), includePlatforms);
         result.append(") ");
 
 
@@ -159,10 +224,8 @@
         result.append(context.getString(R.string.haf_share_arrival_short,
                 StringUtils.getStopTime(context, section1.getDestination().getArrivalTime(), false)));
 
-        Platform platform1 = section1.getDestination().getArrivalPlatform();
-        if (platform1 != null && !TextUtils.isEmpty(platform1.getDisplayName())) {
-            result.append(", ").append(StringUtils.formatPlatform(context, platform1, R.string.haf_share_platform_short));
-        }
+        appendPlatformShort(context, result,
+                section1.getDestination().getArrivalPlatform(), includePlatforms);
         result.append(")");
 
 
@@ -184,10 +247,8 @@
                 result.append("(").append(currentVia.getName()).append(", ").append(context.getString(R.string.haf_share_departure_short,
                         StringUtils.getStopTime(context, currentVia.getOrigin().getDepartureTime(), false)));
 
-                Platform platformVia = currentVia.getOrigin().getDeparturePlatform();
-                if (platformVia != null && !TextUtils.isEmpty(platformVia.getDisplayName())) {
-                    result.append(", ").append(StringUtils.formatPlatform(context, platformVia, R.string.haf_share_platform_short));
-                }
+                appendPlatformShort(context, result,
+                        currentVia.getOrigin().getDeparturePlatform(), includePlatforms);
                 result.append(") ");
             }
         }
@@ -247,15 +308,15 @@
         }
         switch (exportItem.getType()) {
             case SMS:
-                exportItem.setBody(buildShortMessage(context, exportItem.getJourney()));
+                exportItem.setBody(buildShortMessage(context, exportItem.getJourney(), includePlatforms));
                 break;
             case MAIL:
                 exportItem.setSubject(buildShareTitle(context, exportItem.getJourney()));
-                exportItem.setBody(buildShareText(context, exportItem.getJourney()));
+                exportItem.setBody(buildShareText(context, exportItem.getJourney(), includePlatforms));
                 break;
             case CALENDAR:
                 exportItem.setSubject(buildCalendarTitle(context, exportItem.getJourney()));
-                exportItem.setBody(buildShareText(context, exportItem.getJourney()));
+                exportItem.setBody(buildShareText(context, exportItem.getJourney(), includePlatforms));
                 break;
             // Any other share type is left unchanged.
             default:
